The visibility check for fields and properties always asks whether the caller may read the member, even when a subclass validates another kind of access, such as a store. Let subclasses choose which access is checked, so their answer fits what the code does. Plain reads must behave as today.

validateMember asks two questions about visibility, one to Visibility.isMemberVariableVisible and one to LegacyVisibility.isVariableVisible, and both get Visibility.CheckType.CALLER_READ written in place. That is right for a load. But the method is protected and shared: VariableValidateStoreVisitor extends this class and calls validateMember for its own field check before it looks at finality. A store is therefore judged by the read rule, and a subclass has no way to say otherwise short of copying the whole method.

I make the kind of access part of the visitor's state, next to symbols, scope and node, and set it through a second protected constructor. The obvious alternative is an extra parameter on validateMember, but then every visit method that calls it has to be overridden just to pass the value along, and one that is forgotten quietly goes back to the read check. One visitor validates one access, so the constructor is the natural place to decide. The existing three-argument constructor stays and delegates with CALLER_READ, so subclasses that call it today still compile and mean the same thing.

Take a private field referenced from an unrelated type through a visitor built with three arguments. Now both calls receive CALLER_READ, and if both refuse, the node is marked with variable.not.visible. Afterwards checkType holds CALLER_READ, so the calls and the outcome are identical. For a subclass that passes a different CheckType, the present lines still send CALLER_READ to both calls; the new ones send the value it chose. Both calls have to use the same value, because the error is only reported when both say no, and a mixed pair would let a read permission excuse another access.

The store visitor is not switched over here. Doing that could change which programs are accepted, and it still has to be checked which CheckType suits it. A test should pin that the three-argument form gives the same result and error as before, and that a small subclass passing another CheckType gets the answer for that type from both checks.

@@ -17,11 +17,20 @@
     protected final SymbolResolver symbols;
     protected final ValidationScope scope;
     protected final AstNode node;
+    /** The kind of access whose visibility is checked; a read unless a subclass chooses another. */
+    protected final Visibility.CheckType checkType;
 
     protected VariableValidateLoadVisitor(SymbolResolver symbols, ValidationScope scope, AstNode node) {
+        this(symbols, scope, node, Visibility.CheckType.CALLER_READ);
+    }
+
+    /** For subclasses that validate another kind of access than a plain read. */
+    protected VariableValidateLoadVisitor(SymbolResolver symbols, ValidationScope scope, AstNode node,
+            Visibility.CheckType checkType) {
         this.symbols = symbols;
         this.scope = scope;
         this.node = node;
+        this.checkType = checkType;
     }
 
     public static VariableValidateLoadVisitor create(SymbolResolver symbols, ValidationScope scope, AstNode node) {
@@ -32,9 +41,9 @@
     protected boolean validateMember(FieldInfo info, Context context) {
         Visibility.ReferencedFromTestMethod fromTest = Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod());
         if (!Visibility.isMemberVariableVisible(symbols.getAccessEvaluator(), node.getDefiningType(), info, fromTest,
-                Visibility.CheckType.CALLER_READ)
+                checkType)
             && !LegacyVisibility.isVariableVisible(symbols.getAccessEvaluator(), node, info, fromTest,
-                Visibility.CheckType.CALLER_READ, context.referenceType)) {
+                checkType, context.referenceType)) {
             scope.getErrors().markInvalid(node, context.loc, I18nSupport.getLabel("variable.not.visible", info.getName()));
             return false;
         }
